The team-mode tests cover split votes only. One player answers right and the other wrong, or one does not vote. Nothing checks the plain case where both players pick the same option. In that case the team result should follow that option, the shared points should rise by exactly what was awarded, and both voters' subject grades should move together. A unanimous wrong vote should award nothing and leave both grades unchanged.

Today the team tests drive rounds through the `vote(mine, bobs)` helper. The local answer goes in as a click on the option label, and Bob's goes in as an `Answer` payload. `theMostVotedOptionWinsAndEachVoterIsGraded` calls `vote(wrong, right)` and expects three things: the team result is wrong with `awarded` 0, Bob's `correct[subject]` rises by one, and the local player's stays the same. The first test pairs one right vote with one wrong vote and checks the shared points against `r.awarded()`. No test checks the result when both voters agree. So nothing pins down that, when both answer right, the shared pool pays once and each voter is graded. Nothing pins the unanimous wrong case either. Those are the most common real rounds, and a regression there, such as grading only the first voter, would go unseen.

I want a new test that plays two rounds, one with both voters right and one with both wrong. Like the hint test, it steps through them in a loop over a boolean and ticks `QuizManager.reaskTicks()` between rounds, so the second `/quiz ask` is not held back. For each round I compare against values read before voting: the grade counts for Bob and the local player in the question's subject, and `GlobalState.shared.points`. In the right round, `vote(right, right)` should give a `Result` with `correct()` true. Both clients should get the same result, the shared points should equal the old value plus `r.awarded()`, and each grade should be one higher. In the wrong round, `vote(wrong, wrong)` should give `correct()` false, `awarded()` 0, and both grades unchanged.

The subject-grade lookup is long in the existing test: `Grades.DATA.get(x.method_5667()).correct[Grades.subjectIndex(QuizManager.Team.subject)]`. I need it four times per round, so I put it in a small private helper next to `vote`. It reads the current question's subject each time. That matters because the two rounds may land on different subjects, so the index cannot be computed once outside the loop. I leave the existing test as it is rather than rewriting it onto the helper. That keeps its checks exactly as they are.

Some edge cases. I read the grades only after `/quiz ask`, because the subject is known only then. The existing test does the same, so `Grades.DATA.get` is probably already populated for both players at that point. I do not check shared points in the wrong round. The visible lines only show that a wrong team result reports `awarded` 0. They do not show whether a penalty is taken from the pool outside `awarded`, and I do not want to guess at that rule. I also avoid ties. With one right and one wrong vote, the first test shows a correct result, so the tie rule is not obvious, and it is not what this case is about.

Here are the values. Under the present lines, `vote(wrong, right)` raises Bob's grade by one and the local player's by zero. Under the new case, `vote(right, right)` raises both by one and adds `r.awarded()` to the shared points. `vote(wrong, wrong)` leaves both grades where they were and reports `awarded` 0.

@@ -60,6 +60,11 @@
         if (bobs >= 0) NetworkingImpl.sendToServer(bob, new Payloads.Answer(QuizManager.Team.qid, bobs));
     }
 
+    /** How many answers the player has had right in the open question's subject. */
+    private int rightIn(class_3222 who) {
+        return Grades.DATA.get(who.method_5667()).correct[Grades.subjectIndex(QuizManager.Team.subject)];
+    }
+
     @Test
     void theTeamVotesAndTheWorldWaitsForIt() {
         game.command("/quiz pause on");
@@ -114,6 +119,31 @@
     }
 
     @Test
+    void aUnanimousVoteDecidesTheResultAndGradesBothVotersAlike() {
+        for (boolean bothRight : new boolean[] {true, false}) {
+            game.command("/quiz ask");
+            int right = QuizManager.Team.correct, wrong = (right + 1) % QuizManager.Team.options.size();
+            int choice = bothRight ? right : wrong;
+            int bobsRight = rightIn(bob), mineRight = rightIn(player);
+            long shared = GlobalState.shared.points;
+            vote(choice, choice);
+            Payloads.Result r = last(bob, Payloads.Result.class);
+            assertEquals(r, last(player, Payloads.Result.class));
+            assertEquals(bothRight, r.correct());
+            if (bothRight) {
+                // The pool pays once for the team, not once per voter.
+                assertEquals(shared + r.awarded(), GlobalState.shared.points);
+            } else {
+                assertEquals(0, r.awarded());
+            }
+            // Both voters gave the same answer, so both grades move the same way.
+            assertEquals(bobsRight + (bothRight ? 1 : 0), rightIn(bob));
+            assertEquals(mineRight + (bothRight ? 1 : 0), rightIn(player));
+            game.tick(QuizManager.reaskTicks());
+        }
+    }
+
+    @Test
     void anAfkOrDepartedPlayerIsNotWaitedFor() throws Exception {
         NetworkingImpl.sendToServer(bob, new Payloads.SetAfk(true));
         game.command("/quiz ask");
